The bottom sheet panel only remembers the peek height it last asked for, not whether the sheet is actually open. If the user drags an expanded sheet down, a later expand() does nothing because the peek height already matches. If the user drags a zero-height sheet open, collapse() does nothing either. A restore that arrives before the activity is attached is dropped, and the open or closed state is never saved at all. The panel should follow the sheet's real open or closed state, survive recreation in that state, and let callers ask whether it is open or flip it.

Today the panel's whole idea of its own condition is the `peekHeight` field. `setPeekHeightAndCorrespondingState` stores the requested height and then talks to the behavior only if `behavior.getPeekHeight() != height`. When it does, it sets the peek height and picks `STATE_COLLAPSED` for zero and `STATE_EXPANDED` for anything else. The short-circuit is meant to keep repeated expand or collapse calls from re-sending the state. It assumes that the peek height alone tells us where the sheet is. That only holds as long as nobody but this class moves the sheet.

The user can move it. The behavior callback installed in `attachActivity` forwards `onStateChanged` to the overridable hook and does nothing else. Take a display with density 2.0, so `defaultPeekHeight` is 144. `expand()` sets the peek to 144 and the state to expanded. Then the user swipes the sheet down. The behavior settles in its collapsed state with a 144 px peek, and the panel does not notice. The next `expand()` compares 144 with 144, skips the block, and the sheet stays at its peek. The mirror case exists too. After `collapse()` the peek is 0. If the user pulls the sheet open, `collapse()` compares 0 with 0 and leaves it open. In both cases the button in the activity stops doing what it says.

Instance state has a gap as well. `onSaveInstanceState` writes only `peekHeight`. A sheet that was expanded but then dragged to its peek saves 144, which is indistinguishable from "expanded". Nothing records which of the two stable states the sheet was in. In `onRestoreInstanceState` the height is pushed to the behavior only when `behavior != null`. Otherwise, as the comment says, it only lands in the field. `attachActivity` then looks the behavior up and never applies that field, so a restore that runs early is lost.

I want the panel to keep one more piece of state: the last stable sheet state. I will call it `sheetState`, initialised to `STATE_COLLAPSED`, which matches the initial peek height of zero. The callback updates it whenever the behavior reports `STATE_COLLAPSED` or `STATE_EXPANDED`, and ignores every other value. Intermediate states such as dragging or settling are not places the sheet rests. Recording them would make a call made mid-gesture re-send a state for no reason. I deliberately compare only against the two constants this class already uses, so I rely on nothing new from the behavior class.

With that field, the short-circuit becomes "the behavior's peek height already matches and `sheetState` already equals the state the height calls for". The mapping from height to state moves into a small static helper, `stateForHeight`, which keeps the existing "4 = collapsed, 3 = expanded" comment. The restore fallback uses the same helper. Inside the block I set the peek height only when it actually differs, then set the target state and record it in `sheetState` straight away. Recording it at once is what keeps the old guarantee: a second `expand()` right after the first finds both conditions met and does nothing, even before the behavior's callback has reported the new state.

Under the new lines, the first scenario runs like this. After the swipe, the callback stores `STATE_COLLAPSED`. `expand()` sees peek 144 equal to 144, but `STATE_COLLAPSED` differs from `STATE_EXPANDED`. It leaves the peek alone and calls `setState(STATE_EXPANDED)`, so the sheet opens. In the mirror case, the user opens a zero-peek sheet and the callback stores `STATE_EXPANDED`. `collapse()` then finds the state mismatch and collapses it. A plain alternation of expand and collapse with no user input behaves exactly as before, because the peek height differs on every call anyway.

I considered asking the behavior for its current state instead of mirroring it. But this class never reads state from the behavior, only its peek height. Mirroring through the callback it already installs keeps the dependency surface the same. It also gives me a value that exists before `attachActivity`, which the restore path needs.

For saving, I add `sheetState` under its own key beside `peekHeight`. The existing `peekHeight` and `superState_PanelLayout` keys stay as they are, so the bundle layout other code may depend on is only extended. On restore, an older bundle has no `sheetState` entry. For that case I read with a default of `stateForHeight(peekHeight)`, which is exactly what the old code would have implied. A bundle with 144 therefore restores as expanded, and one with 0 as collapsed.

Applying restored values needs both the height and the state, and it must not be short-circuited. The behavior may hold its own idea of either value. So I add `applyStoredState`, which calls `setPeekHeight(peekHeight)` and `setState(sheetState)` unconditionally. If the behavior already exists at restore time, it is called there. If not, I set a `pendingRestore` flag. `attachActivity` checks the flag after installing the callback and storing the activity reference, clears it, and applies the stored values. I apply them last so that any hook fired synchronously by `setState` already sees a fully attached panel.

The flag matters for not changing today's behaviour. Without it, every `attachActivity` would force the behavior to peek 0 and collapsed on a fresh panel, overriding whatever peek height the layout gave it. The activity attaches each panel and only later calls `collapse()` or `expand()`, so a fresh attach must stay a pure lookup. With the flag, only a restore that actually happened before attach has any effect there.

The support behavior probably persists its own state through its coordinator parent as well, so on recreation both may set the same values. That is harmless, since the values agree. Where they do not, for example an older bundle restored into a behavior with a different peek, the panel's view wins, which is what the existing restore code already intends for the height.

Since the panel now knows whether it is open, I expose that directly. `isExpanded()` returns whether `sheetState` is `STATE_EXPANDED`. Before `attachActivity` it reports the default or restored value. `toggle()` calls `collapse()` when expanded and `expand()` otherwise, so it inherits their rule of doing nothing until the behavior is attached. Both are additive. `expand`, `collapse`, `showPanel`, the hooks and the constructors keep their signatures, so subclasses that call `super.init`, `super.expand` or override `onSlide` are unaffected.

Several comments become false and need mending. The file header says only the peek height is saved. The javadoc on `peekHeight` says zero "means collapsed", while a collapsed sheet may now carry a non-zero height after a drag. The restore comment says an early restore only stores the height. The javadoc on `setPeekHeightAndCorrespondingState` describes the old short-circuit. I rewrite each one to describe the new rule.

A test should pin down several things. After `expand()` and a callback reporting `STATE_COLLAPSED`, a second `expand()` calls `setState(STATE_EXPANDED)` on the behavior. Two `expand()` calls in a row with no callback in between call `setState` only once. A save and restore round trip after a user collapse keeps peek 144 and `isExpanded()` false. A bundle lacking the new key restores peek 144 as expanded. A restore delivered before `attachActivity` reaches the behavior when `attachActivity` runs. It should also check that attaching a never-restored panel leaves the behavior's peek height untouched.

@@ -2,8 +2,10 @@
  * An abstract frame layout that acts as a bottom sheet. attachActivity looks up the
  * BottomSheetBehavior for this view, routes its state and slide callbacks to two overridable
  * hooks, and keeps the activity only weakly. expand and collapse set the peek height either to a
- * 72 dp default or to zero, and move the sheet to the matching state. The chosen peek height is
- * saved with instance state and restored from it. showPanel swaps in a dialog fragment by tag
+ * 72 dp default or to zero, and move the sheet to the matching state. The panel also follows the
+ * collapsed or expanded state that the behavior reports, so a call after the user has dragged the
+ * sheet still takes effect. The chosen peek height and that state are saved with instance state and
+ * restored from it, even when the restore runs before attachActivity. showPanel swaps in a dialog fragment by tag
  * through the activity's fragment manager.
  */
 package com.elvolor.view;
@@ -34,10 +36,22 @@
      */
     private int defaultPeekHeight;
     /**
-     * Peek height last requested by expand or collapse. This is the value saved in instance state,
-     * and zero means collapsed.
+     * Peek height last requested by expand or collapse. This is saved in instance state. Zero means
+     * collapse was the last request; the sheet may still sit collapsed with a non-zero height after
+     * the user drags it down.
      */
     private int peekHeight;
+    /**
+     * Last stable state of the sheet, either STATE_COLLAPSED or STATE_EXPANDED. expand and collapse
+     * set it, and the behavior callback updates it when the user moves the sheet. It is saved in
+     * instance state next to the peek height.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Set when instance state is restored before attachActivity has looked up the behavior, so
+     * that attachActivity applies the restored height and state.
+     */
+    private boolean pendingRestore;
 
     private WeakReference<android.support.v7.app.AppCompatActivity> activityRef;
     private BottomSheetBehavior<BottomSheetPanel> behavior;
@@ -70,6 +84,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState_PanelLayout", super.onSaveInstanceState());
         bundle.putInt("peekHeight", peekHeight);
+        bundle.putInt("sheetState", sheetState);
         return bundle;
     }
 
@@ -79,9 +94,15 @@
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("superState_PanelLayout");
             peekHeight = bundle.getInt("peekHeight");
-            // A restore that runs before attachActivity only stores the height in the field.
+            // Bundles saved before the sheet state was stored fall back to the state that the peek
+            // height implies.
+            sheetState = bundle.getInt("sheetState", stateForHeight(peekHeight));
+            // A restore that runs before attachActivity is kept and applied once attachActivity has
+            // looked up the behavior.
             if (behavior != null)
-                behavior.setPeekHeight(peekHeight);
+                applyStoredState();
+            else
+                pendingRestore = true;
             state = superState;
         }
         super.onRestoreInstanceState(state);
@@ -93,6 +114,10 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Only resting states are remembered; intermediate ones pass through to the hook.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED)
+                    sheetState = newState;
                 BottomSheetPanel.this.onStateChanged(newState);
             }
 
@@ -104,6 +129,12 @@
 
         // The activity is held weakly so the panel does not keep it alive.
         activityRef = new WeakReference<>(activity);
+
+        // A fresh panel leaves the behavior as it is; only a restore that came first is applied.
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyStoredState();
+        }
     }
 
     /**
@@ -118,17 +149,36 @@
     }
 
     /**
-     * The height is always stored, but the behavior is touched only when its peek height differs.
-     * Repeated expand or collapse calls therefore do not re-send the state. A zero height
-     * collapses the sheet and any other height expands it.
+     * A zero height collapses the sheet and any other height expands it.
+     */
+    private static int stateForHeight(int height) {
+        // 4 = collapsed, 3 = expanded
+        return height == 0 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Pushes the stored peek height and sheet state to the behavior without comparing first, since
+     * the behavior may hold different values after a restore.
+     */
+    private void applyStoredState() {
+        behavior.setPeekHeight(peekHeight);
+        behavior.setState(sheetState);
+    }
+
+    /**
+     * The height is always stored. The behavior is touched only when its peek height differs or the
+     * sheet is not already in the state that the height calls for. Repeated expand or collapse calls
+     * therefore do not re-send the state, while a call after the user has dragged the sheet still
+     * moves it.
      */
     private void setPeekHeightAndCorrespondingState(int height) {
+        int targetState = stateForHeight(height);
         peekHeight = height;
-        if (behavior.getPeekHeight() != height) {
-            behavior.setPeekHeight(height);
-            // 4 = collapsed, 3 = expanded
-            if (height == 0) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            else behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (behavior.getPeekHeight() != height || sheetState != targetState) {
+            if (behavior.getPeekHeight() != height)
+                behavior.setPeekHeight(height);
+            behavior.setState(targetState);
+            sheetState = targetState;
         }
     }
 
@@ -138,6 +188,24 @@
 
     public void collapse() {
         if (behavior != null) setPeekHeightAndCorrespondingState(0);
+    }
+
+    /**
+     * Whether the sheet last rested expanded, as requested by expand or collapse or as reported by
+     * the behavior after the user moved it. Before attachActivity this is the default or restored
+     * state.
+     */
+    public boolean isExpanded() {
+        return sheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Collapses an expanded sheet and expands any other. Like expand and collapse, this does
+     * nothing until attachActivity has run.
+     */
+    public void toggle() {
+        if (isExpanded()) collapse();
+        else expand();
     }
 
     /**
